When a user taps download on a paid invoice, the app shows "Invoice download successfully.." as soon as the receipt reply arrives. At that point the file has not been fetched yet. If the fetch fails, or the file name is refused, the user still sees the success message. Nothing tells them where the receipt went.

The message should come only after the save has really finished. It should give the full path of the saved receipt, or plainly say that the download failed. Users can then find the file, or try again knowing it did not arrive.

Today the download runs in two steps. ReceiptDownloadTask posts the invoice id and parses the reply. On a Success status it starts InvoiceFileSaveTask with the file path and name, then builds the "Invoice download successfully.." toast in the same branch and shows it straight away. InvoiceFileSaveTask is declared as AsyncTask<String, Void, Void>, so it has no result to hand back. The downloadFile it calls is void and prints and swallows every IOException. The existing comments already admit both gaps: the toast appears "as soon as the save task is started", and the caller "cannot tell whether the file was written in full".

The cause is structural, not a wrong message. The only code that knows whether the bytes reached disk is downloadFile, on the background thread. The toast is produced one task earlier, before that code even runs. So the honest message has to come from the end of the save task, and downloadFile has to report its outcome.

I plan three changes. downloadFile returns a boolean that becomes true only after the copy loop ends and f.close() succeeds. Every catch path leaves it false. InvoiceFileSaveTask returns the File on success and null otherwise, and it gets an onPostExecute that runs on the main thread. That method toasts "Invoice saved to " plus the absolute path, or "Invoice download failed..". The success toast in ReceiptDownloadTask goes away. Its else branch keeps showing the server's Message with LENGTH_SHORT exactly as before, now built and shown in place, because the shared toast variable no longer has a value in both branches.

I considered other places for the check. One is a status flag on the adapter, set by the save task and read later. But the adapter is shared across rows, and several taps can run save tasks at once, so one field would mix up their results. The filePath and fileName fields already show that problem. Returning the outcome through the AsyncTask result keeps each download's answer with its own task. Changing downloadFile from void to boolean is source compatible for any caller that ignores the result. The only known user of the adapter is the paid-fees fragment, which calls just the constructor, so that stays the same.

The early returns in doInBackground already return null, so they now count as failures without change. One is the canonical-path check that refuses a name resolving outside SchoolBellQ. The other is the IOException while resolving paths. Under the present lines, a reply with file_name "../x.pdf" still produced the success toast even though nothing was written. Under the new lines it produces "Invoice download failed..". A failure in createNewFile stays only printed, as its comment says, and the download is still tried. If the download then succeeds, the user is told it was saved, which is true.

Now a concrete case. Take a Success reply whose file_path points at a receipt the server no longer has. HttpURLConnection typically throws FileNotFoundException from getInputStream for such a reply. Today the user reads "Invoice download successfully.." and finds an empty INV file in SchoolBellQ. After the change downloadFile catches the same exception, returns false, the task returns null, and the toast says the download failed. For a working path with file_name "INV-12.pdf", the user sees "Invoice saved to " followed by the external storage root, "/SchoolBellQ/INV-12.pdf".

Some things I leave alone on purpose. I do not delete the empty or partial file on failure. If a download of a name that already exists fails before the output stream opens, deleting would throw away a good earlier receipt. The error reply from ReceiptDownloadTask, the progress dialog, the URL and the request fields all stay as they are. The context used for the new toast is the same adapter context the old toast used. The header comment, the downloadFile doc and the task doc each have to be reworded, because they describe the missing signal.

A test should pin down a few points. First, no toast appears when the receipt reply arrives, only when the save task finishes. Second, a thrown IOException inside downloadFile makes it return false and leads to the failure toast. Third, a rejected "../" name gives the failure toast without any network call. Fourth, a full download returns true and the toast text holds the absolute path under SchoolBellQ.

@@ -4,8 +4,9 @@
  * buttons: view starts the invoice-details screen, download runs ReceiptDownloadTask. That task
  * posts the invoice id to the receipt endpoint. On a Success reply it hands the returned file path
  * and name to InvoiceFileSaveTask, which writes the file under a folder on external storage
- * through downloadFile. studentId is read from shared preferences in getView and shared with the
- * task, which puts it in the request URL.
+ * through downloadFile and, once that finishes, toasts either the saved file's path or a failure.
+ * studentId is read from shared preferences in getView and shared with the task, which puts it in
+ * the request URL.
  */
 package demo.f1coders.schoolbell.adapter;
 
@@ -83,10 +84,11 @@
 
 	/**
 	 * Copies the body of the response at fileURL into file, reading up to 1,048,576 bytes (1024 *
-	 * 1024) per read until read returns -1 at end of stream. Any failure is printed and swallowed,
-	 * so the caller cannot tell whether the file was written in full.
-	 */
-	public void downloadFile(String fileURL, File file) {
+	 * 1024) per read until read returns -1 at end of stream. Any failure is printed and swallowed;
+	 * the return value is true only when the whole body was written and the file closed.
+	 */
+	public boolean downloadFile(String fileURL, File file) {
+		boolean saved = false;
 		try {
 			URL u = new URL(fileURL);
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -100,6 +102,7 @@
 				f.write(buffer, 0, len1);
 			}
 			f.close();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -107,15 +110,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Runs on a background thread with params {url, file name} and returns nothing, so the caller
-	 * gets no signal of success.
-	 */
-	private class InvoiceFileSaveTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
+		return saved;
+	}
+	/**
+	 * Runs on a background thread with params {url, file name} and returns the saved file, or null
+	 * when the name is rejected or the download fails; onPostExecute tells the user which.
+	 */
+	private class InvoiceFileSaveTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected File doInBackground(String... params) {
 			String url = params[0];
 			String name = params[1];
 			System.out.println("URL:- " + url);
@@ -148,8 +152,20 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			downloadFile(url, file);
-			return null;
+			// Hands the file to onPostExecute only when the whole body was written.
+			return downloadFile(url, file) ? file : null;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			super.onPostExecute(file);
+			// Runs on the main thread after the save has finished, so the message matches the
+			// outcome.
+			if (file != null) {
+				Toast.makeText(context, "Invoice saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Invoice download failed..", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -293,7 +309,6 @@
 			pDialog.dismiss();
 			try {
 				JSONObject obj = new JSONObject(result);
-				Toast toast;
 				if (obj.getString("Status").equals("Success")) {
 
 					String data = obj.getString("Data");
@@ -306,17 +321,14 @@
 					filePath = filePath.replaceAll("\\\\", "");
 
 					fileName = receipt.getString("file_name");
-					// The success toast is shown as soon as the save task is started, not after
-					// the file is written.
+					// The save task reports the outcome itself once the file has been written or
+					// the download has failed.
 					new InvoiceFileSaveTask().execute(filePath, fileName);
 
-					toast = Toast.makeText(context, "Invoice download successfully..", Toast.LENGTH_LONG);
-
 				} else {
 
-					toast = Toast.makeText(context, obj.getString("Message"), Toast.LENGTH_SHORT);
+					Toast.makeText(context, obj.getString("Message"), Toast.LENGTH_SHORT).show();
 				}
-				toast.show();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
